Styling by search string always hits every occurrence. When the searched text is a short number, such as an hours value that also appears among the minutes, unrelated characters get styled too. Let callers restrict a chain to the first few occurrences, with today's behaviour as the default.

The needle branch of applySpan keeps searching source until indexOf returns a negative value, and it sets a span on every hit. A caller has no way to say that only the leading match is meant. That matters because the time formatter passes hoursString as the needle for a relative size of 1.3, and the text it searches probably holds minutes as well. With source "1 h 15 min" and needle "1", the present loop finds index 0 and then index 4, so the ranges 0-1 and 4-5 are both enlarged, although only the hours were wanted.

I put the limit on the Builder as a setting that later needle calls obey, named limitMatches. The alternative is one more parameter on each style method, but those methods already come in several overloads, and another int next to flags would be easy to mix up. With a setting, the styles that funnel through applySpan gain the option together, and a chain reads naturally: limit first, then style. The limit counts afresh for each call, so two different needles each get their own allowance.

The field starts at Integer.MAX_VALUE, which no text can exhaust, so existing chains style exactly the ranges they do now. With a limit of 1, the "1 h 15 min" example gets 0-1 only, because the counter stops the loop before a second search. A limit of 2 gives both ranges again. Zero or a negative limit means the loop never runs and nothing is styled; I prefer documenting that to throwing. Passing Integer.MAX_VALUE lifts a limit again later in the chain. Whole-text styling does not go through this loop, so the limit leaves it alone.

The opening comment says that spans go to every occurrence, which stops being the full story, so it has to mention the limit. Tests should pin down the unlimited default with two matches, a limit of 1 on the same text, a limit larger than the number of matches, zero, and a limit set between two style calls affecting only the second.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CharSequence in a SpannableStringBuilder and lets callers chain style calls that attach
- * Android text spans either to the whole text or to every occurrence of a search string. Each
+ * Android text spans either to the whole text or to every occurrence of a search string (or just
+ * the first few, see limitMatches). Each
  * style method passes a span factory to applySpan, which asks it for a fresh span per range, and a
  * private indexOf does the searching over plain CharSequence values. Matches are always looked up
  * in the original source text, while whole-text spans cover the builder's current length,
@@ -90,10 +91,21 @@
          */
         private final CharSequence source;
         private final SpannableStringBuilder ss;
+        private int maxMatches = Integer.MAX_VALUE;
 
         public Builder(CharSequence source) {
             this.source = source;
             ss = new SpannableStringBuilder(source);
+        }
+
+        /**
+         * Makes each needle-based call that follows style at most max occurrences, counted from
+         * the start of the text; zero or less styles none. Whole-text calls are not affected.
+         * Every occurrence is styled unless this is called; Integer.MAX_VALUE restores that.
+         */
+        public Builder limitMatches(int max) {
+            maxMatches = max;
+            return this;
         }
 
         /**
@@ -222,7 +234,8 @@
             } else if (needle.length() > 0) {
                 int curIdx = 0;
                 int startIdx, endIdx;
-                while ((startIdx = SpanUtils.indexOf(source, needle, curIdx)) >= 0) {
+                for (int n = 0; n < maxMatches
+                        && (startIdx = SpanUtils.indexOf(source, needle, curIdx)) >= 0; n++) {
                     endIdx = startIdx + needle.length();
                     Object span = spanner.call();
                     ss.setSpan(span, startIdx, endIdx, flags);
